The execute method of the GetMultipleResourceProperties instruction contains two near-identical blocks for debug logging. One is for the incoming request body and one is for the outgoing response. Each block checks the debug level, copies a reader into a buffer, wraps any IOException as "error.general", logs the text with a label, and swaps in the copied reader. Because the logic is written out twice, the two copies can drift apart, and the request and fault handling are harder to read. I want this logic in one place. The logged text, the error keys and the returned content must all stay exactly as they are.

Today execute handles debug logging in two places with the same recipe. At the top, when the logger reports debug as enabled, it calls enter("execute"). It then creates a StringBuffer and passes body through UXTSInstructionUtils.copyReader into that buffer. An IOException becomes an XTSInstructionException with the key "error.general". Finally it logs "Request is : " followed by the buffer, and body is reassigned to the copy. Further down, after the response reader is obtained from reqParser.getResponseReader, the same steps repeat under a second debug check. Apart from the enter call in the first block, the only differences are the variable names and the label "Response is : ".

The duplication matters because the reassignment is easy to get wrong. The original reader has been consumed by the time the buffer is full. Both blocks carry a comment explaining that the copy must replace the reader. That is the kind of rule which, written twice, only needs one careless change to break. A future third logged reader, or a tweak to how the copy is made, would also have to be applied in two places by hand.

My plan is a private static helper, logReaderContent, that takes the reader and the label. When debug is off it returns the reader untouched. When debug is on it copies the reader into a buffer, wraps an IOException as "error.general", logs the label followed by the buffer text, and returns the copy. Both call sites become a single assignment: body = logReaderContent(body, "Request is : ") and readerResponse = logReaderContent(reqParser.getResponseReader(...), "Response is : "). Returning the reader is the natural design, because the caller must keep using what comes back. It also makes the "replace the reader" rule part of the method's contract instead of a comment at each call site.

I considered having the helper also handle enter("execute"), since the first block mixes entry tracing with request logging. I keep them apart. The entry trace is paired with the exit("execute") call in the finally clause, and it belongs to the method's own structure, not to reader logging. So the top of execute keeps a small debug check that only calls enter, followed by the helper call. The finally clause stays as it is, still checking debug before exit.

I also considered folding the debug check out of the helper and leaving it at the call sites. That would leave two copies of the same if-block wrapped around one line each, which defeats the point. With the check inside the helper, the "no in-memory copy when debug is off" guarantee in the existing comment holds in one place for both readers.

Error behaviour has to stay the same, and it depends on where each call sits relative to the try. The request copy happens before the try block, so an IOException there currently escapes execute as "error.general". The helper call stays in that position, so it still does. The response copy happens inside the try. Today its "error.general" exception is caught by the catch (Exception e) clause and rewrapped as "fault.resourcegeneral". The helper call stays inside the try at the same point, so that rewrapping still happens and the caller still sees "fault.resourcegeneral". I am deliberately not moving either call across the try boundary.

Two examples with debug enabled. Suppose the body is a reader over the text "<Envelope><Body/></Envelope>". Today the log gets "Request is : <Envelope><Body/></Envelope>" and the parser reads the copy holding the same text. Afterwards the helper builds the same message from the same label and buffer, and returns a copy that the parser reads identically. With debug disabled, today no buffer is created and the parser reads the original reader. Afterwards the helper's first check returns that same reader object, so again nothing is buffered.

For the response, take a resource whose getMultipleResourceProperties result serialises to "<Response/>" with debug enabled. Today the log gets "Response is : <Response/>" and XTSResult wraps the copied reader. Afterwards the helper produces the identical log line, and XTSResult wraps the reader it returned, which yields the same text.

One subtle point: the top of execute now asks the logger about the debug level twice, once for enter and once inside the helper. Before, one check covered both. If the level were switched between those two calls, entry tracing and request logging could disagree. That window is a couple of method calls wide, and the same kind of window already exists between the enter check and the finally check. I do not treat it as a behavioural change worth guarding. The logger is probably a simple level lookup.

Nothing else needs to change. IOException is still needed, now in the helper, and StringReader is still used in the SOAP fault branch, so the imports stay. The helper is private and static, so no caller outside the class sees a new name, and the public methods keep their signatures. The comment about the copied reader moves to the call sites in a shortened form. A comment that describes the call instead of the copy mechanics replaces the old one about the response copy, so no comment ends up describing code that no longer exists.

A test should pin down four things. With debug enabled, the logged request text and the text seen by the parser both equal the original body. With debug enabled, the logged response text equals the text returned inside XTSResult. With debug disabled, the body reader reaches the parser unchanged. A reader that throws IOException produces "error.general" when it is the request body and "fault.resourcegeneral" when it is the response, which confirms that the try-boundary placement is unchanged. A check that enter and exit still pair up at debug level would round it out.

The result is that execute reads as a straight sequence: trace entry, log and keep the request, parse, look up the resource, call it, log and keep the response, return. The mechanics of copying and logging live in one documented place, so a change to how readers are logged no longer has to be made twice.

@@ -85,19 +85,11 @@
         // Entry tracing and request logging happen only at debug level; otherwise the body is
         // parsed directly with no in-memory copy.
         if (CogAdminLogger.getInstance().isDebugEnabled()) {
-            // Copy the body so it can be logged and still be parsed afterwards
             CogAdminLogger.getInstance().enter("execute");
-            StringBuffer bodyBuffer = new StringBuffer();
-            try {
-                // The copied reader must replace body, because the original has already been
-                // consumed to fill the buffer.
-                body = UXTSInstructionUtils.copyReader(body, bodyBuffer);
-            } catch (IOException e) {
-                throw new XTSInstructionException("error.general", e);
-            }
-
-            CogAdminLogger.getInstance().debug("Request is : " + bodyBuffer.toString());
         }
+        // The returned reader must replace body, because at debug level the original has already
+        // been consumed to log it.
+        body = logReaderContent(body, "Request is : ");
 
         RequestParser reqParser = RequestParser.create(RequestParser.WSRF_RP);
         boolean includeEnvelope = false;
@@ -126,19 +118,10 @@
                 if (request instanceof com.norbevia.admin.ws.wsrf.wsrf_rp.v1_2.GetMultipleResourceProperties) {
                     Object response = intf.getMultipleResourceProperties(
                         (com.norbevia.admin.ws.wsrf.wsrf_rp.v1_2.GetMultipleResourceProperties) request, context);
-                    Reader readerResponse = reqParser.getResponseReader(response, includeEnvelope);
-
-                    if (CogAdminLogger.getInstance().isDebugEnabled()) {
-                        StringBuffer responseBuffer = new StringBuffer();
-                        try {
-                            // The copy replaces the response reader so the text that was logged is
-                            // still the text returned.
-                            readerResponse = UXTSInstructionUtils.copyReader(readerResponse, responseBuffer);
-                        } catch (IOException e) {
-                            throw new XTSInstructionException("error.general", e);
-                        }
-                        CogAdminLogger.getInstance().debug("Response is : " + responseBuffer.toString());
-                    }
+                    // The reader handed back after logging is the one returned, so the text that
+                    // was logged is still the text returned.
+                    Reader readerResponse = logReaderContent(
+                        reqParser.getResponseReader(response, includeEnvelope), "Response is : ");
 
                     return new XTSResult(readerResponse);
                 }
@@ -181,4 +164,34 @@
         m_sIdentifier = null;
     }
 
+    /**
+     * Log the full text of a reader at debug level and return a reader that still yields that
+     * text. When debug is off the reader is returned untouched and nothing is buffered.
+     * 
+     * @param reader
+     *            the reader whose content is to be logged.
+     * @param sLabel
+     *            the text placed before the content in the log message.
+     * @return a reader with the same content as the one passed in; callers must use it in place
+     *         of the original, which is consumed at debug level.
+     * @throws XTSInstructionException
+     *             if the reader cannot be read; the IOException is wrapped as "error.general".
+     */
+    private static Reader logReaderContent(Reader reader, String sLabel) throws XTSInstructionException {
+        if (!CogAdminLogger.getInstance().isDebugEnabled()) {
+            return reader;
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        Reader copy;
+        try {
+            copy = UXTSInstructionUtils.copyReader(reader, buffer);
+        } catch (IOException e) {
+            throw new XTSInstructionException("error.general", e);
+        }
+
+        CogAdminLogger.getInstance().debug(sLabel + buffer.toString());
+        return copy;
+    }
+
 }
